The resource cache only ever grows. Every image, script, font, sound and flash file the game requests is downloaded into the app's resource_cache folder and kept there until the cache is cleared by hand, so on a long-played install the folder grows without bound and takes up the device's storage. The cache should keep its total size under a limit, with a sensible default and an optional limit chosen by the app. When the limit is exceeded, it should drop the files that have gone unused longest, and a dropped file should simply be downloaded again on its next request.

Today `intercept` maps a URL to a file named by the SHA-1 of the whole URL. If that file exists it is served, and otherwise `download` fetches it into a `.part` file and renames it into place. Nothing ever deletes a finished file except `clear`, which empties the folder's direct entries. The header comment even promises that the server is never asked again. For a game that keeps loading new art, sounds and versioned scripts (every `?v=` variant is its own file), the folder is a store that only grows, kept in `getFilesDir()` where the system will not trim it the way it might trim a cache directory.

What I want is a cap on the total bytes in the folder, enforced by evicting the least recently used files. Least recently used fits the access pattern: assets of the current screens are hit again and again, while assets of old versions or screens the player no longer visits sit untouched. Evicting them costs one download later if they ever come back, which the existing code already handles because a missing file is the ordinary miss path.

Something has to record "recently used" without inventing a new stored format. A sidecar index or a database would be a new format that must survive restarts and stay consistent with the folder. The file's own modification time is already there. So on a cache hit I call `setLastModified(System.currentTimeMillis())`, and a freshly downloaded file starts with its write time, which is as recent as it gets. The names of the cached files and their contents stay exactly as they are, so an existing folder is simply adopted by the new logic. If `setLastModified` fails on some filesystem, the file is still served; it just looks older than it is, which at worst evicts it early.

I enforce the limit right after a successful download, in a new private `trim` method. A download is the only moment the total can grow, so checking there is enough. Checking on hits would only add directory listings on the hot path. `trim` lists the folder and sums the lengths of everything that is not a `.part` file. If the sum is within the limit, it returns at once. Otherwise it sorts the entries by modification time, oldest first, and deletes until the total fits, subtracting a file's length only when `delete` reports success.

Two exclusions matter. First, `.part` files are skipped both in the sum and in the deletion. `shouldInterceptRequest` runs on WebView worker threads, so another thread may be copying into its temp file at that moment, and deleting it would make that thread's `renameTo` fail for no reason. Second, the file just stored, passed in as `keep`, is never deleted, even when it alone exceeds the limit. Deleting it would turn the download into a wasted round trip, and `intercept` is about to open it. A single oversized asset therefore stays until the next download pushes it out as the oldest entry. That is a small temporary overshoot I accept.

Sorting needs care. The comparator must not read `lastModified` live, because a concurrent hit can change a timestamp mid-sort. TimSort may then throw "Comparison method violates its general contract". I snapshot each file's time into a `HashMap<File, Long>` before sorting and compare the snapshots. `HashMap` is already imported. `Arrays` and `Comparator` need imports. I use an anonymous `Comparator` with `Long.compare` instead of `Comparator.comparingLong`, which needs a newer Android API level than the rest of the file relies on.

`trim` is `synchronized`, so two threads that finish downloads together do not both walk the folder and double-count deletions. Downloads themselves stay unsynchronized as before. A reader that already holds a `FileInputStream` on a file that `trim` deletes keeps reading, because unlinking an open file does not invalidate the descriptor on Android. A reader that sees `isFile()` true but loses the race before opening the stream hits the existing `FileNotFoundException` catch and returns null. The WebView then loads the resource itself, which is the documented fallback.

In `intercept` the single condition `!file.isFile() && !download(...)` becomes three branches. On a hit the timestamp is touched. On a successful download `trim(file)` runs. On a failed download the method returns null as before. The response construction below is unchanged.

For configuration I add a second constructor taking `maxBytes` and keep `ResourceCache(Context)` delegating to it with a default of 50 MiB. MainActivity creates the cache with `new ResourceCache(this)` and uses `intercept` and `clear`, so it compiles unchanged and simply gets the default limit. A non-positive limit makes no sense: zero would evict everything but the newest file on every download. It is rejected with an `IllegalArgumentException` instead of being silently clamped, since passing it is a programming error.

A worked example with a limit of 100 bytes helps. The folder holds a (60 bytes, last used 10:00) and b (30 bytes, last used 10:05), and a download stores c (40 bytes) at 10:10. Today all three stay and the folder holds 130 bytes, growing with every later download. With the new lines the sum is 130, which is above 100. The sort gives a, b, c; deleting a leaves 70, and the loop stops, so b and c remain. If b had been served again at 10:11 before c's download, the order would be the same, since a is still oldest. If instead a had been served at 10:09, b would go first and leave 100, which is within the limit, so a survives.

A second case shows the keep rule. With the same limit and an empty folder, a 150-byte download gives a total of 150. The only candidate is the kept file itself, so nothing is deleted and the folder holds 150 bytes. The next 10-byte download gives 160, deletes the 150-byte file as oldest, and ends at 10.

Comments have to follow. The header's "never asking the server again" becomes false, so it now says the server is not asked while the file stays cached, and it describes eviction. The Russian class Javadoc says a resource is downloaded once. I add a sentence there, in the same language, that the size is capped and that evicted files are downloaded again. The `clear` comment and the `download` Javadoc stay accurate as they are.

A test should pin down several behaviours. With a small limit, the oldest files go first, and a hit moves a file to the young end. The just-stored file survives even when larger than the limit. A `.part` file in the folder is neither deleted nor counted. A total exactly at the limit triggers no deletion, because the check is `total <= maxBytes`. The constructor rejects zero and negative limits. `clear` still empties the folder, and a later request downloads again.

@@ -1,7 +1,10 @@
 /*
  * Serves WebView GET requests for http and https URLs with a known static-file extension from the
- * app's resource_cache folder, downloading each file on first request and never asking the server
- * again. Returning null in every other case leaves the request to the WebView. A download goes to
+ * app's resource_cache folder, downloading each file on first request and not asking the server
+ * again while the file stays cached. The folder is kept under a size limit: after each download
+ * the least recently used files are deleted until the total fits, and a deleted file is downloaded
+ * again on its next request. Returning null in every other case leaves the request to the WebView.
+ * A download goes to
  * a temporary .part file that is then renamed, so a file under its final name is complete; clear
  * empties the folder so that later requests download again.
  */
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,8 @@
 /**
  * Кеш статических ресурсов игры (картинки, стили, скрипты, шрифты, звуки, flash) на диске
  * приложения: ресурс скачивается один раз и дальше отдаётся из файла, в том числе после перезапуска.
+ * Общий размер кеша ограничен: давно не использованные файлы удаляются и при следующем запросе
+ * скачиваются снова.
  */
 final class ResourceCache {
     /**
@@ -54,10 +61,25 @@
         }
     }
 
+    /** Size limit used by the one-argument constructor: 50 MiB of cached files. */
+    private static final long DEFAULT_MAX_BYTES = 50L * 1024 * 1024;
+
     private final File directory;
+    private final long maxBytes;
 
     ResourceCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes caps the total size of the cached files in the folder; it must be positive.
+     */
+    ResourceCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         directory = new File(context.getFilesDir(), "resource_cache");
+        this.maxBytes = maxBytes;
     }
 
     WebResourceResponse intercept(WebResourceRequest request) {
@@ -83,7 +105,12 @@
             return null;
         }
         File file = new File(directory, fileName(uri.toString()));
-        if (!file.isFile() && !download(uri.toString(), headers, file)) {
+        if (file.isFile()) {
+            // Marks the file as recently used, so trim deletes files left unused longer before it.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (download(uri.toString(), headers, file)) {
+            trim(file);
+        } else {
             return null;
         }
         try {
@@ -100,6 +127,49 @@
         if (files != null) {
             for (File file : files) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes cached files, least recently used first, until their total size is at most maxBytes.
+     * The file just stored is never deleted, even when it alone is larger than the limit, and .part
+     * files of downloads still running are neither counted nor deleted.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a hit that touches a file during the sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                total += file.length();
+            }
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.getName().endsWith(".part") || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
